Goods rows in a topic's detail list always show the coupon tag, even when the item has no coupon. An item without a coupon then reads "券元" or "券0元", which looks like a broken price and suggests a discount that does not exist. The rebate tag in the same row already hides itself when there is nothing to show. The coupon tag should do the same: appear only when there is a real coupon amount and disappear otherwise. Recycled rows must never keep the previous item's coupon, and the rebate tag must behave exactly as it does now.

Right now `loadGoodsInfo` builds the coupon tag with a single unconditional call. It sets `tv_coupon_price` to "券" followed by `GoodsUtils.delPriceEnd0(goodsInfo.getCouponPrice())` and "元". Nothing ever changes that view's visibility. Whatever the coupon field holds, the tag is on screen.

The rebate a few lines further down is handled differently. `delPriceEnd0` formats the rebate first. Then `helper.setGone(R.id.tv_hb_price, ...)` keeps the view only when the formatted string is non-empty and not "0", and the text is set either way. The rule the row needs for the coupon is already written there. It just is not applied to the coupon.

I can make the coupon tag follow the same pattern. I format the coupon once into a local, call `setGone` on `tv_coupon_price` with the same non-empty-and-not-"0" test, and set the text as before. The test would then appear twice, so I pull it into one small private static helper, `hasAmount`, and have both the coupon and the rebate call it. That keeps the two tags from drifting apart if the rule ever changes, for example to treat another zero spelling as empty.

I could use `setVisible` instead, the way the sale count does. That only makes the view invisible and keeps its space, which would leave a hole in the tag row. The rebate deliberately uses `setGone` to drop the view from the layout, and an absent coupon should behave the same. So `setGone` is the right call.

I keep setting the text even when the tag is hidden, just as the rebate does. The same holder is reused for another item, and `setGone` with true brings the view back. At that moment the text has to belong to the new item. Because the visibility is set on every bind, a row that showed a coupon and is rebound to an item without one also loses its tag.

Some examples, assuming `delPriceEnd0` strips trailing zeros. A coupon of "5.00" probably formats to "5". `hasAmount` accepts it, so the row shows "券5元", the same as today. A coupon of "0.00" probably formats to "0". Today that shows "券0元"; after the change the tag is gone. An empty or null coupon today gives "券元", or "券null元" if the formatter passes null through. After the change the tag is gone in both cases. The visible text for a real coupon is built exactly as before, so nothing changes for items that have one.

The rebate keeps its exact behaviour. `hasAmount` has the same body as the expression it replaces, `BaseUtils.notEmpty(...) && !"0".equals(...)`. I reword the comment above the rebate's `setGone` to point at the helper, and I extend the header comment to say that the coupon and rebate tags appear only when they carry an amount. `hasAmount` only recognises "0" exactly. If `delPriceEnd0` can ever return "0.0" or similar, both tags would still show, but that limitation already exists for the rebate and is out of scope here. The adapter is still built with its no-argument constructor, so the topic detail screen needs no change. I still have to check that the item layout lets the neighbouring views close up cleanly when `tv_coupon_price` is gone. It is probably a horizontal row of tags.

A test should pin down a few cases. A coupon formatting to "5" leaves `tv_coupon_price` visible with text "券5元". Coupons formatting to "0", to an empty string and to null all leave it gone. A holder first bound to an item with a coupon and then to one without ends up gone. The rebate cases, "0" hidden and "3" shown as "返约3元", come out as they do today.

@@ -1,7 +1,7 @@
 /*
  * Fills one goods row of a topic's detail list with the title, picture, display price labelled by
- * source type, final price, coupon, rebate, shop name and monthly sales. GoodsUtils.delPriceEnd0
- * formats every price.
+ * source type, final price, coupon, rebate, shop name and monthly sales. The coupon and rebate tags
+ * appear only when they carry an amount. GoodsUtils.delPriceEnd0 formats every price.
  */
 package com.galdatec.zhideyouhui.appfeature.topicdetail;
 
@@ -49,13 +49,18 @@
         }
 
         //券
-        helper.setText(R.id.tv_coupon_price, "券" + GoodsUtils.delPriceEnd0(goodsInfo.getCouponPrice()) + "元");
+        String couponPrice = GoodsUtils.delPriceEnd0(goodsInfo.getCouponPrice());
+        // Like the rebate below, the coupon tag shows only when there is a real coupon amount;
+        // otherwise it is removed from the layout so the row does not read 券元 or 券0元. The text
+        // is set either way so a recycled row never keeps the previous item's coupon.
+        helper.setGone(R.id.tv_coupon_price, hasAmount(couponPrice));
+        helper.setText(R.id.tv_coupon_price, "券" + couponPrice + "元");
 
         //返利
         String rebatePrice = GoodsUtils.delPriceEnd0(goodsInfo.getRebatePrice());
-        // setGone shows the rebate only when it is non-empty and not "0"; otherwise it removes the
-        // view from the layout. The text is set either way.
-        helper.setGone(R.id.tv_hb_price, BaseUtils.notEmpty(rebatePrice) && !"0".equals(rebatePrice));
+        // setGone shows the rebate only when hasAmount accepts it (non-empty and not "0"); otherwise
+        // it removes the view from the layout. The text is set either way.
+        helper.setGone(R.id.tv_hb_price, hasAmount(rebatePrice));
         helper.setText(R.id.tv_hb_price, "返约" + rebatePrice + "元");
 
         //店铺名
@@ -67,4 +72,12 @@
         // count is null.
         helper.setText(R.id.tv_sale_num, "月销" + GoodsUtils.dealSaleNum(goodsInfo.getSaleNum()));
     }
+
+    /**
+     * Whether a formatted amount is worth showing as a tag: it must be non-empty and not "0".
+     * Used for both the coupon and the rebate so the two tags follow the same rule.
+     */
+    private static boolean hasAmount(String formattedPrice) {
+        return BaseUtils.notEmpty(formattedPrice) && !"0".equals(formattedPrice);
+    }
 }
